When a manager applicant picks more than five rooms, the room row on the sign-up form shows only the first five names, with no sign that more were chosen. All of them are still sent, so the applicant can submit rooms they can't review. Once more than five rooms are chosen, the row should say how many there are in total. Tapping it should let the applicant read every chosen room, and from there either go on to choose again or close the list. With five rooms or fewer, the row text and the tap should stay as they are.

The form keeps the chosen rooms in mChooseRoomList, and the comment on that property says they are sent with the application while only the first five are shown. setRoomInfo does the showing: it walks the list, breaks when i reaches 5, and follows each name with a full-width semicolon. Nothing in the resulting text says that the loop stopped early, so a list of five and a list of twelve look alike on the row apart from the names themselves.

Take seven rooms named A to G. Today the row reads "A；B；C；D；E；", and F and G go out with the application without ever appearing. A tap on the row opens the room picker under request 100 straight away, so the form itself offers no place to check the complete choice. With my version the same list gives "共7个房屋：A；B；C；D；E；", and a tap opens a dialog headed "已选7个房屋" that lists all seven names.

I put the total in front of the names, not after them. This is one row in a form and five full room names are long, so the end of the text is probably cut off on a phone. A count placed there would vanish in just the case it is meant for. Simply dropping the limit of five has the same weakness: more names in one row would not make them readable, and the row is deliberately a summary.

For the complete list I considered a long press, which would leave the tap alone, but nothing on the row would hint that it exists. Using the tap is easier to find. The cost is one extra step for someone with more than five rooms who only wants to choose again, so the dialog carries a "重新选择" button that opens the same picker, next to "关闭", which just dismisses it. I build it with AlertDialog.Builder, as showSexDialog already does, and pass the names through setItems without a listener, because the list is only for reading.

Opening the picker now happens from two places, so the call moves into openRoomPicker, together with the comment explaining that the result comes back through the HAPPY_CHOOSE_ROOM_LIST preference. The route and the request code 100 stay the same, which matters because the result handling depends on that code. The limit becomes mMaxShownRooms, used by the loop, by the prefix and by the tap. If those three held separate literals, a later change to one could leave rooms hidden again with no count and no dialog.

The boundary is the part to get right. The loop breaks at index 5, so exactly five rooms are all displayed and nothing is hidden. The new condition is size > mMaxShownRooms, which is false for five and true for six. With rooms A and B the row still reads "A；B；" and the tap goes directly to the picker. An empty list still gives an empty row, since 0..-1 has no elements and the prefix is not added. In the dialog I wrap each name in safe, so a room without a name would probably give a blank entry there.

What gets submitted does not change, since I only read mChooseRoomList and never trim or reorder it. I still have to check that no other code parses the row's text, though that seems unlikely for a display string. The read-only form is probably unaffected too, because its row should be disabled and no rooms get picked there; that also deserves a quick look.

The activity is registered in an event bus index, and an existing test class opens it, but no existing name or signature changes, so both should go on working. New tests should pin down the row text for five, six and seven rooms, checking that the prefix first appears at six. They should also check that a tap with five rooms starts the picker directly, that a tap with six shows a dialog with six entries, and that "重新选择" starts the picker under request 100 while "关闭" starts nothing.

@@ -80,9 +80,14 @@
 	private var mVolunteerJobBean: HappyVolunteerJobBean? = null
 	/**
 	 * Rooms restored from the shared preference key after the room picker returns. They are sent
-	 * with the application, and only the first five are shown.
+	 * with the application. The row shows only the first mMaxShownRooms of them, and a dialog
+	 * lists them all when there are more.
 	 */
 	private val mChooseRoomList: MutableList<HappyRoomBean> = mutableListOf()
+	/**
+	 * Number of room names the room row shows before it falls back to a total count.
+	 */
+	private val mMaxShownRooms = 5
 	private val mModel by lazy { HappyManagerApplyModel() }
 	/**
 	 * Defaults to true when the intent omits "canEdit". False turns the form into a read-only view
@@ -309,9 +314,13 @@
 			saveApplyInfo()
 		}
 		findViewById<CommonMenuItem>(R.id.cmi_chooose_room).clickWithTrigger {
-			// Request 100. The picked rooms are not taken from the result Intent but read back
-			// from the HAPPY_CHOOSE_ROOM_LIST preference in onActivityResult.
-			ArouterUtils.startActivityForResult("/uama_happy_line/HappyChooseRoomActivity", this@HappyManagerApplyActivity, 100)
+			// When the row hides some rooms, the full list comes first and the picker is opened
+			// from there. Otherwise the picker opens directly.
+			if (mChooseRoomList.size > mMaxShownRooms) {
+				showRoomListDialog()
+			} else {
+				openRoomPicker()
+			}
 		}
 		findViewById<CommonMenuItem>(R.id.cmi_sex).clickWithTrigger {
 			showSexDialog()
@@ -404,6 +413,28 @@
 		// DayUtils.getBirthdayEntime's output has to keep the year-month-day dash form.
 		dialog.setOnDateTimeSetListener { _, year1, month1, day1 -> findViewById<CommonMenuItem>(R.id.cmi_birthday).setRightInfoTV(DayUtils.getBirthdayEntime(year1, month1, day1)) }
 		dialog.show()
+	}
+
+	private fun openRoomPicker() {
+		// Request 100. The picked rooms are not taken from the result Intent but read back
+		// from the HAPPY_CHOOSE_ROOM_LIST preference in onActivityResult.
+		ArouterUtils.startActivityForResult("/uama_happy_line/HappyChooseRoomActivity", this, 100)
+	}
+
+	/**
+	 * Lists every chosen room, including those the room row leaves out. The positive button goes
+	 * on to the room picker, and closing the dialog keeps the current choice.
+	 */
+	private fun showRoomListDialog() {
+		val names = mChooseRoomList.map { safe(it.getFullName()) }.toTypedArray()
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle("已选${names.size}个房屋")
+		// The entries are only for reading, so no item listener is set.
+		builder.setItems(names, null)
+		builder.setPositiveButton("重新选择") { dialog, which -> openRoomPicker() }
+		builder.setNegativeButton("关闭", null)
+		builder.setCancelable(true)
+		builder.show()
 	}
 
 	private fun showSexDialog() {
@@ -426,15 +457,19 @@
 
 	/**
 	 * Joins up to the first five room names, each followed by a full-width semicolon. Seven rooms
-	 * give five names and five separators, and an empty list gives an empty row, because 0..-1 is
-	 * an empty range.
+	 * give the total count, five names and five separators, and an empty list gives an empty row,
+	 * because 0..-1 is an empty range.
 	 */
 	private fun setRoomInfo() {
 		val builder = StringBuilder()
 		val N = mChooseRoomList.size - 1
+		// The total goes first so that it stays readable when the row text is cut off.
+		if (mChooseRoomList.size > mMaxShownRooms) {
+			builder.append("共${mChooseRoomList.size}个房屋：")
+		}
 		// 最多显示前 5 个房屋
 		for (i in 0..N) {
-			if (i == 5) break
+			if (i == mMaxShownRooms) break
 			builder.append(mChooseRoomList[i].getFullName())
 			builder.append("；")
 		}
